Volume and turnover on the stock screens need one consistent way to be written with their Chinese units. Today the helper only returns the unit word (手, 万手 or 亿手). Every caller has to scale the number itself and repeat the 10,000 and 100,000,000 thresholds, so a label and its number can disagree. Turnover in 元 has no helper at all.

Wanted: the scaled number together with its unit, for volume and for money. It should handle negative values and carry rounding such as 9999.999 over to the next unit. Chart code needs the matching divisor. `formatUnit` must keep returning what it does today.

Today `formatUnit(float)` takes the floor of `Math.log10(amount)` and maps the exponent to a unit word. Eight or more gives 亿手, four to seven gives 万手, and anything else stays 手. That is all it returns. The K-line fragment divides `getVolmax()` by 100f to turn shares into lots and asks for the unit. Whatever divides the plotted numbers by 10000 or 100000000 to match that word probably lives in the caller, with its own copy of the thresholds. Two copies of the same cut-off are how a label ends up reading 万手 next to a number that was never divided.

What is missing is the other half of the job. The class needs a way to get the divisor that belongs to the unit it just chose, and a way to get a finished string such as 5.20万手 in one call. The stock screens also show turnover, and nothing here formats yuan amounts in 元, 万元 or 亿元. That is the same problem on the same thresholds with different words.

I do not want to change what `formatUnit` returns. Callers use it as a bare unit label today, and a number suddenly appearing in front of it would show up twice on the chart axis. So `formatUnit` stays a unit-only function. Its thresholds move into one private `unitLevel` that returns 0, 1 or 2. The unit words and divisors become arrays indexed by that level: `VOLUME_UNITS`, `MONEY_UNITS` and `UNIT_DIVISORS`. `formatUnit`, the new `getUnitDivisor` and both new formatters all read the same level, so they cannot drift apart.

`unitLevel` takes a double and keeps exactly the old expression, `(int) Math.floor(Math.log10(amount))`. `formatUnit` passes its float, which widens to double, just as it already did when it called `Math.log10`. Every old case therefore keeps its result. Zero gives negative infinity, which casts to Integer.MIN_VALUE and stays 手. A negative amount gives NaN, which casts to 0 and stays 手. Exactly 10000 gives 4.0 because `Math.log10` is exact on powers of ten, so it is 万手. I keep the comment table that explains n = 0 through n >= 8 beside the code that now uses it.

`getUnitDivisor(float)` returns `UNIT_DIVISORS[unitLevel(amount)]` as a float: 1, 10000 or 100000000. Each of these is exact in float, since 100000000 is 2^8 times 390625 and fits in the 24-bit mantissa. A chart can then divide its values by exactly the number that matches the unit printed beside them.

For the finished strings I add `formatVolume(double)` and `formatMoney(double)`. Both delegate to one private `formatWithUnit` and differ only in the unit array. They take double rather than float because turnover in yuan easily runs into the billions, where a float keeps only about seven significant digits. A float argument such as the K-line's `volmax / 100f` still widens into them without any cast.

Inside `formatWithUnit` I work on the absolute value. The new functions should treat a net outflow of -52000 as -5.20万手 rather than the NaN path that `formatUnit` falls into. The sign is prefixed afterwards, but only when the rounded value is not zero, so -0.001 prints as 0手 and not -0手.

The scaling uses BigDecimal. `BigDecimal.valueOf(magnitude)` is divided by the level's divisor to two places with `BigDecimal.ROUND_HALF_UP`, in the same style `formatSize` already uses with `ROUND_UP`. Doing the division in BigDecimal avoids binary artefacts like 5.1999998 in the scaled value. It also gives me a scaled number I can compare against 10000 before formatting.

That comparison matters because the floored logarithm and the rounding can disagree right at a boundary. Take 99999999.5. Its log10 is just under 8, so the level is 1. Dividing by 10000 gives 9999.99999995, which rounds to 10000.00, and the naive result would read 10000.00万手. When the rounded value reaches 10000 and a larger unit exists, I step up one level and divide again. That value then becomes 1.00亿手. The same rule turns 9999.999 into 1.00万手 instead of 10000手. After stepping up, the new scaled value is around 1, so one step is always enough.

The display pattern depends on the level. Levels 1 and 2 use "#0.00", so scaled values always show two decimals, which is how quote screens usually print 万 and 亿 figures. Level 0 uses "#0.##": a plain count like 1234 lots prints as 1234手 rather than 1234.00手, while a fractional 8800.5 yuan keeps its 8800.5元. The BigDecimal already has scale 2 when it reaches the DecimalFormat, so DecimalFormat's default HALF_EVEN mode never gets to round anything a second time. Like `formatPrice` and `formatDecimal`, the DecimalFormat uses the default locale's symbols.

NaN and infinite inputs cannot be scaled meaningfully, and `BigDecimal.valueOf` would throw on them. `formatWithUnit` checks for them first and returns `INVALID_AMOUNT`, the usual "--" placeholder of quote screens. It does not return something like "NaN手".

Some concrete values. Under the current lines, 52000 only yields 万手 and the caller has to produce the 5.20. With the new lines, `formatVolume(52000)` gives 5.20万手, `getUnitDivisor(52000)` gives 10000, and `formatUnit(52000)` still gives 万手. An amount of 320000000 gives 3.20亿手 as a volume, while `formatMoney(123456789)` gives 1.23亿元. At the low end, `formatVolume(0)` gives 0手 and `formatVolume(1234)` gives 1234手. `formatUnit(-52000)` still returns 手 exactly as before, while `formatVolume(-52000)` returns -5.20万手.

Beyond the methods themselves, the class comment at the top describes the formatting helpers as "volume-unit formatting". That no longer covers turnover, so I reword it. I also replace the comment inside `formatUnit`, because it now delegates and the explanation of the exponent belongs in `unitLevel`. `formatMoney` and `formatWithUnit` go next to `formatDecimal` with the other money formatting. `formatVolume`, `getUnitDivisor` and `unitLevel` sit beside `formatUnit`. The constants go at the top beside the prefs field.

A test should pin down several things. `formatUnit` must keep its old answers for 0, 9999, 10000, 99999999, 100000000, a negative value and NaN. `getUnitDivisor` must agree with `formatUnit` on each of those. The carry cases 9999.999 and 99999999.5 must come out as 1.00万手 and 1.00亿手. Negative and near-zero negative values need checks for their sign handling. NaN and infinity must return the placeholder for both volume and money. These tests should run with a locale whose decimal separator is a dot, since the output follows the default locale like the existing price formatters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: network and storage checks, a cached SharedPreferences
  * with string and boolean accessors, loading and reward dialogs, bitmap sampling and saving, and
- * date, price, size and volume-unit formatting. They also mask and validate phone numbers and read
+ * date, price and size formatting, plus volume and turnover formatting with 手/万手/亿手 and
+ * 元/万元/亿元 units on shared thresholds. They also mask and validate phone numbers and read
  * version and device identifiers. The preference accessors all go through the static prefs field,
  * which only getPrefs fills, so getPrefs must run once with a Context before putString,
  * putBoolean, getString or getBoolean. Helpers that catch their own exceptions fall back to a
@@ -59,6 +60,24 @@
     private static SharedPreferences prefs = null;
 
     /**
+     * Units for trading volume and for turnover, indexed by the level unitLevel returns: 0 for the
+     * plain unit, 1 for 万 (ten thousand) and 2 for 亿 (one hundred million).
+     */
+    private static final String[] VOLUME_UNITS = {"手", "万手", "亿手"};
+    private static final String[] MONEY_UNITS = {"元", "万元", "亿元"};
+
+    /**
+     * Divisors matching the unit levels above, so a number and its unit label always agree.
+     */
+    private static final BigDecimal[] UNIT_DIVISORS = {BigDecimal.ONE,
+            new BigDecimal(10000), new BigDecimal(100000000)};
+
+    /**
+     * Shown by formatVolume and formatMoney instead of a number when the amount is NaN or infinite.
+     */
+    private static final String INVALID_AMOUNT = "--";
+
+    /**
      * 检测网络是否连接。
      * 
      * @param context
@@ -575,12 +594,41 @@
      * @return 数量的单位表示
      */
     public static String formatUnit(float amount) {
-        // The floored base-10 exponent picks the unit: 52000 gives about 4.7, floored to 4, so 万手;
-        // 320000000 gives 8, so 亿手; anything below 10000 stays 手. For 0, log10 is negative
-        // infinity and the int cast gives Integer.MIN_VALUE, while a negative amount gives NaN,
-        // cast to 0, so both stay 手.
+        // Only the unit word; the thresholds live in unitLevel and are shared with getUnitDivisor
+        // and formatVolume. 0 and negative amounts stay 手, as explained there.
+        return VOLUME_UNITS[unitLevel(amount)];
+    }
+
+    /**
+     * 返回与 formatUnit 单位对应的除数: 1 (手), 10000 (万手) 或 100000000 (亿手)
+     * Chart values divided by this number match the unit formatUnit returns for the same amount.
+     * @param amount 数量
+     * @return 单位除数
+     */
+    public static float getUnitDivisor(float amount) {
+        return UNIT_DIVISORS[unitLevel(amount)].floatValue();
+    }
+
+    /**
+     * 返回带单位的成交量, 例如 52000 返回 5.20万手
+     * Amounts of 万手 and 亿手 show two decimals, plain 手 up to two; negative amounts keep their
+     * sign, and NaN or infinity returns "--".
+     * @param amount 数量(手)
+     * @return 数量及单位
+     */
+    public static String formatVolume(double amount) {
+        return formatWithUnit(amount, VOLUME_UNITS);
+    }
+
+    /**
+     * Maps an amount to a unit level: 0 below 10000, 1 from 10000, 2 from 100000000.
+     */
+    private static int unitLevel(double amount) {
+        // The floored base-10 exponent picks the level: 52000 gives about 4.7, floored to 4, so 1;
+        // 320000000 gives 8, so 2; anything below 10000 stays 0. For 0, log10 is negative infinity
+        // and the int cast gives Integer.MIN_VALUE, while a negative amount gives NaN, cast to 0,
+        // so both stay 0.
         int n = (int) Math.floor(Math.log10(amount));
-        String unit = "手";
         // n = 0,表示为一
         // n = 1,表示为十
         // n = 2,表示为百
@@ -591,11 +639,11 @@
         // n = 7,表示为千万
         // n >= 8 表示为亿
         if (n >= 8) {
-            unit = "亿手";
+            return 2;
         } else if (n >= 4) {
-            unit = "万手";
-        }
-        return unit;
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -743,6 +791,40 @@
         DecimalFormat format = new DecimalFormat("#0.00");
         return format.format(fundAmount);
     }
+
+    /**
+     * 返回带单位的金额(元、万元或亿元), 例如 123456789 返回 1.23亿元
+     * Uses the same thresholds and decimals as formatVolume; 8800.5 gives 8800.5元.
+     * @param amount 金额(元)
+     * @return 金额及单位
+     */
+    public static String formatMoney(double amount) {
+        return formatWithUnit(amount, MONEY_UNITS);
+    }
+
+    /**
+     * Scales the magnitude of amount to its unit level and appends the matching unit from units.
+     */
+    private static String formatWithUnit(double amount, String[] units) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT;
+        }
+        double magnitude = Math.abs(amount);
+        int level = unitLevel(magnitude);
+        BigDecimal scaled = BigDecimal.valueOf(magnitude)
+                .divide(UNIT_DIVISORS[level], 2, BigDecimal.ROUND_HALF_UP);
+        // Rounding can carry a value such as 9999.999 or 99999999.5 up to 10000 of its unit; move
+        // it to the next unit so it reads 1.00万 or 1.00亿 instead of 10000.00 of the smaller one.
+        if (level < UNIT_DIVISORS.length - 1 && scaled.compareTo(UNIT_DIVISORS[1]) >= 0) {
+            level++;
+            scaled = BigDecimal.valueOf(magnitude)
+                    .divide(UNIT_DIVISORS[level], 2, BigDecimal.ROUND_HALF_UP);
+        }
+        // The scaled value already has two decimals, so the pattern only decides how they show.
+        DecimalFormat format = new DecimalFormat(level == 0 ? "#0.##" : "#0.00");
+        String sign = (amount < 0 && scaled.signum() != 0) ? "-" : "";
+        return sign + format.format(scaled) + units[level];
+    }
     /**
      * Dims the activity's window (0.5f while a popup shows, 1f to restore).
      */
